FileStore can leave the same value in two places, the file under the caller's directory and the app's private file, and the older copy can win. A value written to the private area while external storage was unusable is ignored once the external file is readable again. A private copy that has already been rewritten to the external location is kept, and it comes back as soon as the external file disappears. Reads should always return the most recently written value. Once a value has been saved externally, no older private copy should remain to resurface later.

The class keeps one encoded string per file name, but where that string lives depends on storage state at the moment of each call. writeFile asks StorageUtils.isExternalStorageUsable and writes either filePath/fileName or context.getFileStreamPath(fileName). readFile asks a different question, isExternalStorageReadable, and looks at filePath/fileName first. It falls back to the private file only when the external file does not exist. Neither method ever looks at both copies, and neither ever removes one. Over the life of an install the two locations therefore drift apart.

The first failure is a newer private value hidden behind an older external one. Say a value such as {"p":5} is written while external storage is usable, so it lands under filePath. Later external storage is not usable, and a write of {"p":9} goes to the private file and returns true. When external storage becomes readable again, readFile finds filePath/fileName, sees that it exists, and returns {"p":5}. The newer value sits in the private file and is never read. The caller's last successful write has in effect been lost.

The second failure goes the other way. When readFile finds only the private file, it marks it old and passes the decoded value back through writeFile. If external storage is usable, that writes it under filePath. The private file is left in place. Every later write also goes under filePath, so the private file freezes at whatever it held at migration time. If the external file is later removed, readFile falls back to the private file, returns the stale value, and rewrites it under filePath as if it were current. For the points data and the flag that PointsManager keeps through this class, that brings an outdated state back.

These two failures share one cause. The store has no rule for which copy is authoritative when both exist, and it keeps copies it no longer needs. I want to fix both sides of that.

On the write side, a successful write under filePath makes the private copy obsolete by definition, so writeFile should delete it. I track whether the chosen file is the external one with a local boolean, set when the external branch is entered. After the flush succeeds, if that flag is set, I remove the private file of the same name. The deletion sits in its own helper that swallows every Throwable. That matters because the surrounding try turns any exception into a false return, and a write that has already reached disk must still report true. The helper also refuses to delete a file whose absolute path equals the one just written, in case filePath happens to point into the private area.

On the read side, deleting alone is not enough. It does nothing for the first scenario, where the private file is legitimately newer and the external file could not be touched at write time. The only information available about which copy is newer is the file modification time. A successful write through FileWriter without the append flag updates it. So when the external file exists, readFile also checks the private file. If the private file exists, is a different path, and its lastModified is strictly greater, readFile reads it instead and marks it old. Marking it old means the existing migration path writes it back through writeFile. That now lands under filePath when storage is usable, and the private copy is then deleted. The two copies converge after one read.

I also considered making readFile use isExternalStorageUsable, so both methods would pick locations the same way. That does not solve anything. It ignores a readable external file whenever storage is read-only, and it still gives no answer when both files exist. Comparing the two candidates directly is the only rule that stays correct however storage state changes between calls. Deleting the private copy on every external write also keeps the comparison rarely needed in the steady state.

Ties need care. lastModified reports 0 when the time cannot be read, and some file systems have coarse resolution. I use a strict greater-than, so equal times keep the external file, and a private file whose time cannot be read never wins. If the external file's time cannot be read while the private one can, the private copy wins. The migration then rewrites it externally, which is acceptable because that value is the one the store is unsure about anyway.

One subtle point is where getFileStreamPath is called. It throws for names containing a path separator. Today readFile only calls it when the external file is missing or external storage is not readable, and those calls are outside any try. If I called it unconditionally at the top of the external branch, a name that works for the external path would start throwing out of readFile. The header promises that failures come back as null, so that would break it. I therefore keep the missing-file branch exactly as it is. The new comparison goes into a helper that catches everything and returns null when no newer private copy exists.

During migration, writeFile deletes the private file while readFile still holds a FileReader open on it. The first line has already been read by then, and on Android's Linux file systems unlinking an open file is allowed. The reader simply closes in the finally block afterwards. I still think this is probably fine without reordering the close. Moving the close ahead of the rewrite would restructure the read path for no behavioural gain.

When external storage is not usable at all, behaviour barely moves. writeFile writes the private file, does not set the flag, and deletes nothing. In readFile, if external storage is not readable either, the existing null-file fallback still picks the private file. If it is readable but the external file is older, the private copy now wins, which is exactly the first scenario. The migration rewrite then goes to the private file again because writeFile still sees storage as unusable. That is the same same-file rewrite the code already does in the unreadable case.

Callers keep their signatures and return values. writeFile still returns true exactly when the encoded string was flushed. readFile still returns the decoded first line or null. The stored format is untouched, since the encoding and the one-line layout stay as they are. What a caller can notice is that the private file disappears after an external write, and that a read can now return the private value when it is newer. Both are the point of the task. The class header and the comments on the private branch, on the read location choice and on the migration describe the old single-copy view, so they are updated to match.

A test should write a value with external storage unusable, create an older external file with a different value, and then read with external storage readable. It should get the private value back, and afterwards the private file should be gone and the external file should hold that value. A second case writes externally while a private file exists and checks that the private file is deleted. A third gives both files the same modification time and checks that the external value is returned. A fourth migrates a private value, deletes the external file, and checks that readFile returns null rather than the stale value.

@@ -1,11 +1,13 @@
 /*
  * Stores one encoded string in a file and reads it back. The file goes under the caller's
  * directory when external storage is usable, and in the app's private file area otherwise.
- * writeFile encodes the content with XorCipher and the key before writing it. readFile decodes the
- * first line with the same key. When readFile has to use the private file, it writes the decoded
- * value back through writeFile, which picks its location again. Both methods are static
- * synchronized, so the nested write runs under the same class lock the read already holds.
- * Failures come back as false or null, never as exceptions.
+ * writeFile encodes the content with XorCipher and the key before writing it. After a successful
+ * write under the caller's directory it deletes the private copy of the same name, so an older
+ * value cannot come back from there later. readFile decodes the first line with the same key.
+ * When both files exist it reads the one modified more recently, and when it has to use the
+ * private file it writes the decoded value back through writeFile, which picks its location
+ * again. Both methods are static synchronized, so the nested write runs under the same class lock
+ * the read already holds. Failures come back as false or null, never as exceptions.
  */
 package com.norvivia.tools.os.alarm;
 
@@ -48,7 +50,11 @@
                 return false;
             }
             File file = null;
+            // Records whether the file is the one under filePath, so the private copy of the same
+            // name can be removed once that write succeeds.
+            boolean external = false;
             if (StorageUtils.isExternalStorageUsable(context)) {
+                external = true;
                 File externalFilesDir = new File(filePath);
                 // Creates any missing parent directories. The result is ignored, so a directory
                 // that already exists does not stop the write.
@@ -59,7 +65,8 @@
                 }
             } else {
                 // This branch ignores filePath and uses only fileName inside the app's private
-                // file area.
+                // file area. A file already under filePath stays as it is; readFile prefers the
+                // private copy over it once this write makes the private copy newer.
                 file = context.getFileStreamPath(fileName);
                 if (!file.exists() && !file.createNewFile()) {
                     return false;
@@ -72,6 +79,11 @@
                 bufferedWriter = new BufferedWriter(fileWriter);
                 bufferedWriter.write(encodeStr);
                 bufferedWriter.flush();
+                if (external) {
+                    // The newest value now lives under filePath. A private copy of the same name
+                    // holds an older value and is removed so that readFile cannot return it later.
+                    deletePrivateCopy(context, file, fileName);
+                }
                 return true;
             } else {
                 return false;
@@ -108,14 +120,21 @@
         }
         File file = null;
         boolean old = false;
-        // If external storage is readable, filePath/fileName is tried first. When that file does
-        // not exist, the private file is used instead and marked old so that it gets written
-        // again.
+        // If external storage is readable, filePath/fileName is tried first. The private file is
+        // used instead when the external one does not exist, or when both exist and the private
+        // one was modified later, which happens when a write had to fall back to the private
+        // area. A private file chosen here is marked old so that it gets written again.
         if (StorageUtils.isExternalStorageReadable()) {
             file = new File(filePath + '/' + fileName);
             if (null != file && !file.exists()) {
                 file = context.getFileStreamPath(fileName);
                 old = true;
+            } else {
+                File newerPrivate = newerPrivateCopy(context, fileName, file);
+                if (null != newerPrivate) {
+                    file = newerPrivate;
+                    old = true;
+                }
             }
         }
         // When external storage is not readable, file is still null, and the same private-file
@@ -139,8 +158,9 @@
                     String result = StringUtils.normalize(str);
                     if (old) {
                         // The value found in the private file is saved again through writeFile.
-                        // The boolean result is ignored, and the decoded value is returned either
-                        // way.
+                        // When that write lands under filePath, writeFile also removes the private
+                        // file. The boolean result is ignored, and the decoded value is returned
+                        // either way.
                         writeFile(context, filePath, fileName, result, key);
                     }
                     return result;
@@ -164,4 +184,44 @@
         // Reached when no file exists, the first line is empty, or reading or decoding threw.
         return null;
     }
+
+    /**
+     * 私有目录中的副本比 current 更新时返回它，否则返回 null
+     */
+    private static File newerPrivateCopy(Context context, String fileName, File current) {
+        try {
+            File privateFile = context.getFileStreamPath(fileName);
+            if (null == privateFile || null == current || !privateFile.exists()) {
+                return null;
+            }
+            if (privateFile.getAbsoluteFile().equals(current.getAbsoluteFile())) {
+                return null;
+            }
+            // A time that cannot be read comes back as 0. Equal times keep current, so the file
+            // under filePath wins a tie.
+            if (privateFile.lastModified() > current.lastModified()) {
+                return privateFile;
+            }
+        } catch (Throwable e) {
+        }
+        return null;
+    }
+
+    /**
+     * 删除私有目录中的旧副本
+     */
+    private static void deletePrivateCopy(Context context, File written, String fileName) {
+        try {
+            File privateFile = context.getFileStreamPath(fileName);
+            // Never delete the file that was just written, in case both paths point to the same
+            // place.
+            if (null != privateFile && privateFile.exists()
+                    && !privateFile.getAbsoluteFile().equals(written.getAbsoluteFile())) {
+                // A failed delete is not fatal: the private copy is now older than the file under
+                // filePath, and readFile only prefers it when it is newer.
+                privateFile.delete();
+            }
+        } catch (Throwable e) {
+        }
+    }
 }
